When the device is offline, `AdLoadQueue.enqueue` logs a network error and discards the load. Nothing in the queue remembers it, so the ad stays unloaded after the connection returns, until some caller happens to ask again.

Please make a load requested offline start by itself once a network is available, under the usual per-key retry delays. Being offline should not count as a retry. If the same key is requested several times offline, only the latest request should run. Cancelling a key or clearing the queue must also drop loads waiting for the network. Online behaviour stays as it is.

The gap is in the first branch of `enqueue`. When `isNetworkAvailable()` is false, the function writes an error to the log and returns. The `function` argument is not stored anywhere, and the caller gets no return value that tells it the load was refused. An app started in a tunnel or in flight mode therefore loses the load, and the return of the connection changes nothing in this object.

The one production path into `enqueue` is `BaseAdAdapter`, which passes the ad type as the key and a lambda that probably starts the real load. I expect it to enqueue again only after some event of its own, such as a failed load. A load that never starts produces no such event, so the chain probably ends at the offline branch. That is why I want the queue itself to recover, not each adapter.

The smallest alternative is to treat offline as a failure and push the load through `LoadTask` with its growing delay. I reject that because every offline attempt would raise the retry count, and a long time offline would leave the key with a long delay just when the network returns. Polling `isNetworkAvailable()` from the handler would avoid the count, but it wakes the process for nothing and still reacts late. The platform already reports the event I need through `ConnectivityManager.NetworkCallback`, so I use that.

The design is a map from key to the held function, plus one nullable callback that exists only while something is held. A map fits because a second offline request for a key should replace the first, and the newest lambda is the one most likely to capture current state. I register for networks with the internet capability. If no `ConnectivityManager` can be obtained, nothing could ever wake the held load, so in that case the request is dropped as it is now.

Threading needs care. Without a handler argument, the platform delivers `onAvailable` on a thread of its own, while the maps here are plain mutable collections without locks. The callback therefore only posts to `ActivityManager.handler`, the same handler that `enqueue` already passes to `schedule`. Inside the post I compare the current `networkCallback` with the callback that fired. A callback that was dropped in the meantime, or a second `onAvailable` for another network, then does nothing.

When the held loads resume, I do not send them back through `enqueue`. The platform documentation warns against relying on the synchronous connectivity getters inside `onAvailable`, because they can lag behind it. A second `isNetworkAvailable()` check could therefore say no and hold the load again. Instead, `enqueue` and the resume path share one helper, `startLoad`, which looks up or creates the `LoadTask` and calls `schedule`. If the first load then fails at once and is requested again, the growing delay in the task still prevents a tight loop.

Take the key "banner", enqueued for the first time while offline. Today the error is logged, `loaderMap` gets no entry, and the lambda is gone, so a network appearing ten seconds later has no effect. With the new behaviour the error is still logged, but "banner" and its lambda are held. When the network appears, `startLoad` creates the task, and because this is its first schedule the function runs at once.

Now take "banner" enqueued offline twice, first with lambda A and then with lambda B. Today neither ever runs. Afterwards the map holds only B, a single callback is registered, and B runs once when the network returns. If "banner" had already failed a few times, its `LoadTask` is still in `loaderMap`, so B waits for the delay that the existing count gives. The time offline adds nothing to that count, because `startLoad` is not reached until the network is available.

A key may also be in `queueKeys` when the offline request arrives. Its earlier load is then still posted and will run after its delay, so holding another would lead to two loads for one key. I skip the hold in that case. In the opposite order, a held key may be enqueued again once the device is online but before the callback is handled. The online path drops the held entry first, so the later resume cannot start it a second time.

`cancel` and `clearQueue` have to cover the new state. `BaseAdAdapter` calls `cancel` with the ad type, and `ActivityManager` calls `clearQueue`. After either call, a held load should not come back to life when the network returns. Both also unregister the callback once nothing is held, so that the platform does not keep a registration without a purpose. While resuming, I iterate over a copy of the keys and remove each entry just before starting it. A load function that cancels another key is then respected, and one that holds a new load does not break the iteration.

`isNetworkAvailable()` keeps its result. I only move the service lookup into its own function, because registering and unregistering need the same manager. A missing manager still gives false, since the null passes through to the comparison with true. The callback API needs Android API level 21, so the module's minimum SDK still has to be checked. The network state permission should already be granted, because reading `activeNetworkInfo` requires it.

A test with a faked connectivity service should pin down a few things. An offline `enqueue` must not run the function, and `onAvailable` followed by the posted handler work must run it exactly once. Two offline requests must run only the second lambda, and `cancel` or `clearQueue` before `onAvailable` must leave nothing to run. A further case should enqueue the held key online before the callback arrives and expect one run. Finally, a repeated `onAvailable` should have no further effect.

@@ -1,13 +1,16 @@
 /*
  * Runs ad load functions per key with growing retry delays on the main handler. enqueue skips when
- * no network is available or the key is already waiting. Otherwise the key's LoadTask runs the
- * function at once on its first schedule and posts later calls after a delay, marking the key
- * queued until the post fires.
+ * the key is already waiting, and while no network is available it holds the latest load per key
+ * until one appears. Otherwise the key's LoadTask runs the function at once on its first schedule
+ * and posts later calls after a delay, marking the key queued until the post fires.
  */
 package app.ad
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import com.ixtafen.lib.log.IxtafenLog
 import sdk.EyewindSdk2
@@ -16,14 +19,21 @@
   private val loaderMap = mutableMapOf<String, LoadTask>()
   private val queuedKeys = mutableListOf<String>()
 
+  // Loads requested while offline. The callback is registered only while this map has entries.
+  private val offlineLoads = mutableMapOf<String, () -> Unit>()
+  private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
   @JvmStatic
   internal val queueKeys get() = queuedKeys
 
-  private fun isNetworkAvailable(): Boolean {
+  private fun connectivityManager(): ConnectivityManager? {
     val context = EyewindSdk2.getContext()
     val systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-    val connectivityManager = systemService as? ConnectivityManager ?: return false
-    val networkInfo = connectivityManager.activeNetworkInfo
+    return systemService as? ConnectivityManager
+  }
+
+  private fun isNetworkAvailable(): Boolean {
+    val networkInfo = connectivityManager()?.activeNetworkInfo
     return networkInfo?.isAvailable == true
   }
 
@@ -34,20 +44,22 @@
   @JvmStatic
   internal fun clearQueue(){
     queuedKeys.clear()
+    offlineLoads.clear()
+    stopWaitingForNetwork()
   }
 
   @JvmStatic
   internal fun enqueue(key: String, function: () -> Unit) {
     if (!isNetworkAvailable()) {
       IxtafenLog.logAdError("【加载队列】:网络异常!")
+      holdUntilOnline(key, function)
       return
     }
 
+    // This call replaces a load still held from an offline request.
+    dropOfflineLoad(key)
     if (!queueKeys.contains(key)) {
-      // The task is reused, so its retry count keeps rising across enqueue calls for the same key,
-      // and cancel drops it so counting restarts at zero.
-      val loadTask = loaderMap[key] ?: LoadTask().also { loaderMap[key] = it }
-      loadTask.schedule(ActivityManager.handler, key, function)
+      startLoad(key, function)
     } else {
       IxtafenLog.logAdInfo("【加载队列】$key,广告已在加载中!")
     }
@@ -57,6 +69,56 @@
   internal fun cancel(key: String) {
     loaderMap.remove(key)
     queueKeys.remove(key)
+    dropOfflineLoad(key)
+  }
+
+  private fun startLoad(key: String, function: () -> Unit) {
+    // The task is reused, so its retry count keeps rising across enqueue calls for the same key,
+    // and cancel drops it so counting restarts at zero.
+    val loadTask = loaderMap[key] ?: LoadTask().also { loaderMap[key] = it }
+    loadTask.schedule(ActivityManager.handler, key, function)
+  }
+
+  private fun holdUntilOnline(key: String, function: () -> Unit) {
+    // A queued key already has a posted retry that will run its load.
+    if (queueKeys.contains(key)) return
+    val manager = connectivityManager() ?: return
+    offlineLoads[key] = function
+    if (networkCallback != null) return
+
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        // Called on a system thread. A callback dropped before the post runs must not resume.
+        ActivityManager.handler.post {
+          if (networkCallback === this) resumeOfflineLoads()
+        }
+      }
+    }
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    networkCallback = callback
+    manager.registerNetworkCallback(request, callback)
+  }
+
+  private fun resumeOfflineLoads() {
+    stopWaitingForNetwork()
+    // A load function may cancel or hold other keys, so iterate over a copy.
+    for (key in offlineLoads.keys.toList()) {
+      val function = offlineLoads.remove(key) ?: continue
+      startLoad(key, function)
+    }
+  }
+
+  private fun dropOfflineLoad(key: String) {
+    offlineLoads.remove(key)
+    if (offlineLoads.isEmpty()) stopWaitingForNetwork()
+  }
+
+  private fun stopWaitingForNetwork() {
+    val callback = networkCallback ?: return
+    networkCallback = null
+    connectivityManager()?.unregisterNetworkCallback(callback)
   }
 
   private class LoadTask {
